Login and token refresh in AuthSessionRepository each carry their own copy of the rules for the id token: saving the custom attributes, working out the expiry with its 28800 fallback, and updating merchant.id from the favourite-store attribute. Each path also decodes the same token twice. Similarly, setOptIn spells out the local clearing steps that reset already performs.

Please have each of these rules stated once, so that a later change cannot reach one path and miss the other. This is a pure cleanup: stored keys and values, the order of writes, exceptions and public signatures must all stay as they are.

The class has two ways of receiving a fresh id token, namely putValue at login and refreshTokens later on. Both do the same three things with it: they save the custom_attributes claim through session.saveCustomAttributes, they derive the value for expires.in, and they copy the favourite-store attribute to merchant.id if it is present. The code for this is written out in full in both places, and the comment in refreshTokens even says "The same expiry rule as in putValue". When a comment has to promise that two blocks agree, nothing in the code enforces it.

The two copies have already started to read differently. In refreshTokens the favourite-store value sits in a variable called crmPk, and a comment apologises for the misleading name. In putValue the same value is called merchantId. Neither difference affects behaviour, but a reader has to compare the blocks line by line to be sure of that. I want the comparison to become unnecessary.

There is also repeated work inside each path. In putValue, JWT(it) is constructed once for the claims and again for expiresAt. In refreshTokens, JWT(newIdToken) is likewise constructed twice. Both constructions receive the same string, so the second decode can only produce what the first one already had. Decoding once and passing the JWT along is simpler, and it makes clear that the attributes and the expiry come from one token.

I plan three small private functions: saveCustomAttributes(jwt), saveMerchantId() and expiryOf(jwt). The first and the last take a nullable JWT, because response.idToken is handled as possibly null at login, whereas refreshTokens passes newIdToken straight to the constructor. With a nullable parameter, the login case without an id token falls through to the same defaults as a token without the claim: an empty map and 28800.

The obvious alternative is a single function that takes the token and does everything. I decide against it because the two paths do not write in the same order. Login reads the customer attribute after the custom attributes are saved, then writes six values in one prefs.edit, and only then touches merchant.id. Refresh updates merchant.id before it writes expires.in. One combined function would have to reorder one of the paths or take a parameter to choose the order, and either is worse than three short calls that each caller places where it needs them.

For the same reason I leave the separate prefs.edit calls for id.token and token.type in refreshTokens alone. Folding them into one edit looks tempting, but it changes how the writes are grouped and has nothing to do with the duplicated token rules. These writes also happen before the token is decoded. If the new id token is malformed, the JWT constructor therefore throws after id.token and token.type have been written, and that stays true because the single decode takes the place of the first of the two.

At login the position of the decode matters in the same way. Today a malformed id token throws while customAttrs is being computed, before session.saveCustomAttributes runs and before any of the six values are written. With the new lines, the JWT is constructed just after response.idToken is read, and saveCustomAttributes follows it. The exception is therefore the same one, and nothing has been saved at that point either.

Take an id token whose exp claim is 100 seconds and whose favourite-store attribute is "0815". Under the present lines, expiresAt.time gives 100000, which goes to expires.in, and "0815" goes to merchant.id, whether the token arrives through login or through refresh. Under the new lines, expiryOf returns 100000 and saveMerchantId writes "0815", on both paths again. The only difference is that the token is decoded once per call instead of twice.

Now take a token with neither exp nor custom_attributes. At present both paths save an empty map, store 28800 under expires.in and leave any earlier merchant.id untouched, because the let block is skipped for null. The new functions give exactly those results. The literal 28800 looks odd beside epoch milliseconds, but it is a stored value that other code may read, so I carry it over unchanged and keep the comment that describes it. That comment, like the one about an absent attribute, moves to the function that now owns the rule.

The third duplication is in setOptIn. After the revoke attempt it calls session.clearSession() and then removes merchant.id, and its comment says that reset repeats both steps but skips the revoke. That describes a function setOptIn can simply call, so I replace the two steps with reset(). The class is not declared open as far as I know, so there should be no subclass whose override could change what this call does. The old comment becomes false once the steps are gone, so a shorter one replaces it. The other direction, with reset calling setOptIn, would be wrong because it would add a remote revoke to a purely local operation.

No caller has to change. DoRequestTokensContinuation calls refreshTokens and LogoutContinuation calls setOptIn(false), and both keep their signatures and their suspend nature. The new functions are private and none of them suspends, so they add no new point at which a cancellation could interrupt the writes. No import is needed either, since JWT and edit are already used in these same blocks.

Tests should pin down that both paths agree. I would feed the same id token to putValue and to refreshTokens, and compare expires.in, merchant.id and the saved attributes, once with all claims present and once with none. A login response without an id token should still save an empty map and store 28800. A token without the favourite-store attribute should leave an existing merchant.id in place. For setOptIn, a test should check that merchant.id and the session are gone even when the revoke throws.

@@ -101,11 +101,8 @@
             }
         }
 
-        session.clearSession()
-
-        // merchant.id is removed in its own step after clearSession. reset repeats both steps but
-        // skips the revoke.
-        prefs.edit { remove("merchant.id") }
+        // reset does the local clearing only, including merchant.id.
+        reset()
     }
 
     override fun getListener(): AuthType? = authenticationType
@@ -152,20 +149,13 @@
             apiService.login(code ?: "", session.cachedAccessToken ?: "")
         val idToken = response.idToken
 
-        // With no id token or no custom_attributes claim, an empty map is saved.
-        val customAttrs =
-            idToken?.let { JWT(it).claims["custom_attributes"]?.asObject(Map::class.java) }
-                ?: emptyMap<String, Any>()
-        @Suppress("UNCHECKED_CAST")
-        session.saveCustomAttributes(customAttrs as Map<String, Any>)
+        val jwt = idToken?.let { JWT(it) }
+        saveCustomAttributes(jwt)
 
         // Null when the attribute is absent. putString with null then removes customer.id.
         val customerId = session.getCustomAttribute("CRM_PK")?.toString()
 
-        val expiry = idToken?.let { JWT(it).expiresAt }
-        // The exp claim becomes epoch milliseconds, so an exp of 100 seconds is stored as 100000.
-        // Without the claim, the literal 28800 is stored.
-        val expiresAt = expiry?.time ?: 28800L
+        val expiresAt = expiryOf(jwt)
 
         // All six values are written in one edit, so they are applied together.
         prefs.edit {
@@ -177,13 +167,7 @@
             putString("id.token", idToken)
         }
 
-        // merchant.id is written only when the attribute is present. Otherwise any earlier value
-        // stays.
-        val merchantId = session.getCustomAttribute("CIAM_FavoriteStoreExternalID")?.toString()
-
-        merchantId?.let {
-            prefs.edit { putString("merchant.id", it) }
-        }
+        saveMerchantId()
 
         // This loads and saves user info last. A 403 here clears the tokens just written.
         fetchSettings()
@@ -235,6 +219,36 @@
         session.cachedAccessToken = token
     }
 
+    /**
+     * Saves the custom_attributes claim. With no id token or without the claim, an empty map is
+     * saved.
+     */
+    private fun saveCustomAttributes(jwt: JWT?) {
+        val customAttrs =
+            jwt?.claims?.get("custom_attributes")?.asObject(Map::class.java)
+                ?: emptyMap<String, Any>()
+        @Suppress("UNCHECKED_CAST")
+        session.saveCustomAttributes(customAttrs as Map<String, Any>)
+    }
+
+    /**
+     * Copies the saved favourite-store attribute to merchant.id. When the attribute is absent, any
+     * earlier value stays.
+     */
+    private fun saveMerchantId() {
+        val merchantId = session.getCustomAttribute("CIAM_FavoriteStoreExternalID")?.toString()
+
+        merchantId?.let {
+            session.prefs.edit { putString("merchant.id", it) }
+        }
+    }
+
+    /**
+     * The exp claim becomes epoch milliseconds, so an exp of 100 seconds is returned as 100000.
+     * With no id token or without the claim, the literal 28800 is returned.
+     */
+    private fun expiryOf(jwt: JWT?): Long = jwt?.expiresAt?.time ?: 28800L
+
     suspend fun refreshTokens() {
         val prefs = session.prefs
 
@@ -253,24 +267,11 @@
             prefs.edit { putString("id.token", newIdToken) }
             prefs.edit { putString("token.type", tokens.tokenType) }
 
-            val claims = JWT(newIdToken)
-            val customAttrs =
-                claims.claims["custom_attributes"]?.asObject(Map::class.java)
-                    ?: emptyMap<String, Any>()
-            @Suppress("UNCHECKED_CAST")
-            session.saveCustomAttributes(customAttrs as Map<String, Any>)
-
-            // Despite the variable name, this reads the favourite-store attribute and updates
-            // merchant.id only when it is present.
-            val crmPk = session.getCustomAttribute("CIAM_FavoriteStoreExternalID")?.toString()
-
-            crmPk?.let {
-                prefs.edit { putString("merchant.id", it) }
-            }
-
-            // The same expiry rule as in putValue: epoch milliseconds, or the literal 28800.
-            val expiry = JWT(newIdToken).expiresAt
-            val expiresAt = expiry?.time ?: 28800L
+            val jwt = JWT(newIdToken)
+            saveCustomAttributes(jwt)
+            saveMerchantId()
+
+            val expiresAt = expiryOf(jwt)
 
             prefs.edit { putLong("expires.in", expiresAt) }
         } catch (e: Exception) {
